Every writer of this type encodes through a fixed buffer of 4096 characters. Callers cannot choose any other size. Someone producing large bulk output may want fewer, larger encode-and-write rounds. Someone streaming small incremental responses may want bytes to reach the underlying stream sooner without calling flush after every write.

Callers should be able to choose the buffer size when they build the writer. Sizes below one character should be rejected with a clear error. The existing constructors must behave exactly as they do now, with the same default size and the same default encoding.

The writer stores characters in `cbuf`, which the two-argument constructor always allocates as `new char[BUFFERSIZE]`. `BUFFERSIZE` is a `static final` 4096. `write(char[], int, int)` compares directly against that constant in three spots. The fast path checks `(pos + len) < BUFFERSIZE`. The loop clamps `limit` to `BUFFERSIZE - pos`. It then decides whether to return or flush with `pos < BUFFERSIZE`. The buffer size is therefore fixed both at allocation and in the copy logic. Offering a different size means changing both.

I want a third constructor that takes the encoding name and a buffer size. The existing two-argument constructor will delegate to it with `BUFFERSIZE`. The body that sets `out`, allocates `cbuf`, resets `pos` and resolves the charset then lives in one place. The lines after the allocation, `pos = 0` and the `retrieveCharset` fallback for a null `csn`, simply become the tail of the new constructor. The null-encoding and unknown-encoding behaviour stays exactly as it is. The one-argument constructor already delegates to the two-argument one, so it picks up the default size through that chain. Both existing call patterns, one passing only an `OutputStream` and one passing a stream plus an encoding, keep getting a 4096-character buffer and the same charset.

The copy logic should read the size from the array itself, not from the constant. I considered storing a separate `bufferSize` field, but `cbuf.length` already holds the value and cannot drift from the allocation. There is a trap here. Inside `write(char[] cbuf, int off, int len)` the parameter is also named `cbuf`, so a bare `cbuf.length` would measure the caller's array. Every comparison must use `this.cbuf.length`, the way the copy statements already use `this.cbuf[pos++]`. I also considered making `BUFFERSIZE` non-final and settable. That would change the size for every writer in the process at once, and it would race between threads. A per-instance size is the right scope.

`BUFFERSIZE` keeps its name, visibility and value. Subclasses probably refer to it, and it remains the default. Only its comment changes, to say it is the default size, not the size.

Sizes below one need a guard, and not just for tidiness. With a zero-length buffer, the fast path `(0 + len) < 0` is false. In the loop, `limit` becomes 0 and nothing is copied. `pos < 0` is false, so `flush()` runs, sees `pos < 1` and returns. Then `len -= 0` leaves `len` unchanged, so the loop spins forever. A negative size would fail with `NegativeArraySizeException` from the allocation, which gives no useful message. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the rejected value. The check runs before any field is assigned.

Here are concrete cases. With the default size, writing 4095 characters into an empty writer takes the fast path, since 4095 < 4096, and nothing reaches `out` until a flush or close. Writing exactly 4096 skips the fast path, copies all 4096, sees `pos` equal to the length, flushes, and loops once more with `len` 0 before returning. Neither case changes. With a size of 16, writing 20 characters into an empty writer goes to the loop. The first pass copies 16 and flushes. `len` drops to 4. The second pass copies 4, leaves `pos` at 4 and returns. With today's fixed 4096 buffer the same 20 characters would sit in the buffer with no bytes written.

One existing property becomes more visible with small buffers. `flush()` encodes each buffered chunk independently. A surrogate pair split across a buffer boundary is therefore encoded as a lone surrogate on each side, and `Charset.encode` replaces those. This already happens at 4096. A very small buffer makes it more frequent, but fixing it is a separate concern from letting callers pick the size.

Tests should cover several things. Sizes 0 and -1 must throw `IllegalArgumentException`. A size of 1 must push each character through immediately while still producing correctly encoded multi-byte output for non-ASCII characters outside surrogate ranges. The 16/20 example must leave exactly the first 16 characters' bytes on the stream before flush and all 20 after it. The default constructors must still hold 4095 characters without writing and emit on the 4096th. A null encoding combined with a custom size must still fall back to UTF-8.

@@ -49,7 +49,7 @@
   /** The buffer's posistion */
   protected int pos;
 
-  /** The write buffer's size */
+  /** The default size of the write buffer, in characters */
   protected static final int BUFFERSIZE = 4096;
 
   /**
@@ -79,10 +79,36 @@
    */
   public OutputStreamWriter(OutputStream out, String csn) {
 
+    this(out, csn, BUFFERSIZE);
+  }
+
+  /**
+   * <p>
+   * This is the constructor. It builds an OutputStreamWriter that writes in the
+   * given character encoding to the destination OutputStream, buffering up to
+   * the given number of characters before they are encoded and written.
+   * </p>
+   * 
+   * @param out
+   *            The destination OutputStream.
+   * @param csn
+   *            The character encoding in which the content is to be written.
+   * @param bufferSize
+   *            The number of characters to buffer between writes to the
+   *            destination OutputStream; must be at least 1.
+   * @throws IllegalArgumentException
+   *             If bufferSize is less than 1.
+   */
+  public OutputStreamWriter(OutputStream out, String csn, int bufferSize) {
+
     super();
 
+    if (bufferSize < 1)
+      throw new IllegalArgumentException("Buffer size must be at least 1: "
+          + bufferSize);
+
     this.out = out;
-    cbuf = new char[BUFFERSIZE];
+    cbuf = new char[bufferSize];
     pos = 0;
     if (csn != null)
       charSet = retrieveCharset(csn);
@@ -148,7 +174,7 @@
     if (len < 1)
       return;
 
-    if ((pos + len) < BUFFERSIZE) {
+    if ((pos + len) < this.cbuf.length) {
 
       for (int i =0; i < len; i ++) {
         this.cbuf[pos++] = cbuf[off++];
@@ -159,13 +185,13 @@
     // Fill the buffer piecewise, flushing each time it becomes full.
     while (true) {
       int limit = len;
-      if ((limit) > (BUFFERSIZE - pos)) {
-        limit = BUFFERSIZE - pos;
+      if ((limit) > (this.cbuf.length - pos)) {
+        limit = this.cbuf.length - pos;
       }
       for (int i = 0; i < limit; i ++) {
         this.cbuf[pos++] = cbuf[off++];
       }
-      if (pos < BUFFERSIZE)
+      if (pos < this.cbuf.length)
         return;
 
       flush();
